The vector processes can describe one station (magnitude, azimuth and incidence) and combine two stations component by component, through dot and cross products. They cannot say how two stations' motions relate in direction. There is no angle between the two vectors, no projection of one station's motion onto another's direction, and no unit vector to look at direction alone without amplitude. Users need these as sample-by-sample traces like the other processes, with sensible results where a vector is zero. Asking for them today is rejected as an invalid process.

The class handles each sample as a vector with components Z, N and E, and switches on an integer type. The types run from MAGNITUDE (0) to ANGLES (7). apply rejects anything outside that range with "invalid multi-component process: " followed by the number. needsOther decides whether a second station is required, and getOutputNames decides how many traces come back and what they are called. Adding an operation means touching each of these places. The switch inside apply is where the work per sample happens.

What is missing is the directional relation between two stations. DOT_PRODUCT gives v . w, but that mixes the amplitudes of both vectors with the cosine of the angle between them. Trying to divide it by the two magnitudes does not work with the tools at hand. DIVIDE is component-wise and runs on three-component inputs, so it cannot divide a single DOT trace by a single MAG trace. Chaining would in any case need two passes and an extra intermediate station. The angle, the projection and the unit vector therefore belong here as operations in their own right.

I add three types after ANGLES so that every existing number keeps its meaning. NORMALIZE (8) gives v / |v| as Z, N, E and needs no other station. ANGLE_BETWEEN (9) gives one trace, "ANG", holding the angle in degrees between v and w, from 0 to 180. PROJECTION (10) gives the vector projection of v onto the direction of w, (v . w / w . w) w, as Z, N, E. Callers that build MultiCompProcesses with the existing constants get exactly what they get now. The tool manager probably needs menu entries to offer the new types, but that wiring lives in another class.

The range check in apply has to move its upper bound from ANGLES to PROJECTION. Otherwise the new types are thrown out before anything is computed. needsOther gains NORMALIZE in its list of single-station types. ANGLE_BETWEEN and PROJECTION fall through to true naturally, so a null other still raises "no other station". getOutputNames gains an "ANG" branch. NORMALIZE and PROJECTION fall through to the Z, N, E default, which is what the output array allocation then sizes to.

For the arithmetic I add a small helper that takes two triples of floats and returns their dot product as a double. The existing DOT_PRODUCT and MAGNITUDE cases multiply in float. That is fine for their outputs, but the angle is taken from a ratio of such products, and float rounding there is visible. I want the squares and the cross terms formed in double before dividing. The helper keeps the three new cases short and avoids writing the same six-term expression six times. I leave the existing cases alone so their float results do not shift in the last bit.

The angle needs care at the ends of the arccosine. For vectors that are parallel or antiparallel, the computed cosine can come out a hair above 1 or below -1, and Math.acos then returns NaN for a perfectly good sample. I clamp the cosine to the interval from -1 to 1 before taking the arccosine, and convert with Math.toDegrees. I compute the denominator as the square root of the product of the two squared norms rather than as the product of two square roots. That needs one square root fewer, and in double there is no risk of overflow for float inputs.

Zero vectors are the main edge case, and the three operations want different answers. A zero v has no direction, so NORMALIZE leaves the sample at zero, which the freshly allocated output array already holds. A quiet sample then stays quiet instead of turning into NaN across a plot. The angle involving a zero vector is genuinely undefined, and reporting 0 or 90 would look like a real measurement. ANGLE_BETWEEN therefore writes Float.NaN when the product of norms is zero. That matches how DIVIDE already lets a zero divisor show as a non-finite value. Projecting onto a zero w gives the zero vector, again left as allocated.

I test for exactly zero with != 0.0 rather than > 0.0. With > 0.0, a NaN input would fail the test and be silently reported as a zero output. With != 0.0, NaN makes the comparison true and flows through the division and the arccosine, so a bad sample stays visibly bad. Math.max and Math.min both return NaN when either argument is NaN, so the clamp does not hide it either.

Take v = (3, 0, 4) as Z, N, E and w = (1, 2, 3). Today, new MultiCompProcesses(9).apply(...) throws "invalid multi-component process: 9". Afterwards, ANGLE_BETWEEN gives the following: v . w is 15, |v| is 5 and |w| is the square root of 14, about 3.742. The cosine is about 0.8018 and the trace value is about 36.7 degrees. PROJECTION scales w by 15/14, giving about (1.071, 2.143, 3.214). NORMALIZE of v gives (0.6, 0, 0.8). For v = (0, 0, 0) with the same w, NORMALIZE and PROJECTION both still produce finite samples: the zero vector for NORMALIZE, and for PROJECTION, since w is not zero, the scale 0/14 times w, which is zero. ANGLE_BETWEEN gives NaN.

Tests should pin the three example results above within a small tolerance. They should check that ANGLE_BETWEEN of v with itself is 0, and of v with -v is 180, rather than NaN, which exercises the clamp. They should also check the zero-vector cases, that NORMALIZE accepts a null other while the two-station types reject it, that type 11 is still refused, and that getOutputNames returns "ANG" for the angle and Z, N, E for the other two. I also update the class comment so its summary of operations stays true.

@@ -1,8 +1,9 @@
 package net.galdaza.multicomp;
 
 /**
- * Vector operations on three-component traces, sample by sample: magnitude and angles of one
- * station, and component-wise products, quotient, sum, difference, dot and cross products with
+ * Vector operations on three-component traces, sample by sample: magnitude, angles and unit
+ * vector of one station, and component-wise products, quotient, sum, difference, dot and cross
+ * products, the angle between the two vectors and the projection of one onto the other with
  * another station.
  */
 public class MultiCompProcesses extends MultiCompProcess {
@@ -23,6 +24,12 @@
     public static final int CROSS_PRODUCT = 6;
     /** Azimuth (degrees from north towards east) and incidence (degrees from up) of v. */
     public static final int ANGLES = 7;
+    /** v / |v|: Z, N, E; zero where v is zero. */
+    public static final int NORMALIZE = 8;
+    /** Angle between v and w in degrees, 0 to 180: one trace; NaN where v or w is zero. */
+    public static final int ANGLE_BETWEEN = 9;
+    /** Projection of v onto the direction of w, (v . w / w . w) w: Z, N, E; zero where w is zero. */
+    public static final int PROJECTION = 10;
 
     protected int type;
 
@@ -31,7 +38,7 @@
     }
 
     public boolean needsOther() {
-        return type != MAGNITUDE && type != ANGLES;
+        return type != MAGNITUDE && type != ANGLES && type != NORMALIZE;
     }
 
     public String[] getOutputNames() {
@@ -39,13 +46,15 @@
             return new String[] { "MAG" };
         if (type == DOT_PRODUCT)
             return new String[] { "DOT" };
+        if (type == ANGLE_BETWEEN)
+            return new String[] { "ANG" };
         if (type == ANGLES)
             return new String[] { "AZI", "INC" };
         return new String[] { "Z", "N", "E" };
     }
 
     public float[][] apply(float[][] comp, float[][] other) throws MultiCompException {
-        if (type < MAGNITUDE || type > ANGLES)
+        if (type < MAGNITUDE || type > PROJECTION)
             throw new MultiCompException("invalid multi-component process: " + type);
         if (needsOther() && other == null)
             throw new MultiCompException("no other station");
@@ -76,6 +85,36 @@
                 out[1][i] = z * oe - e * oz;
                 out[0][i] = e * on - n * oe;
                 break;
+            case NORMALIZE: {
+                double mag = Math.sqrt(dotProduct(z, n, e, z, n, e));
+                if (mag != 0.0) {
+                    out[0][i] = (float) (z / mag);
+                    out[1][i] = (float) (n / mag);
+                    out[2][i] = (float) (e / mag);
+                }
+                break;
+            }
+            case ANGLE_BETWEEN: {
+                double norms = Math.sqrt(dotProduct(z, n, e, z, n, e)
+                        * dotProduct(oz, on, oe, oz, on, oe));
+                if (norms != 0.0) {
+                    double cos = dotProduct(z, n, e, oz, on, oe) / norms;
+                    out[0][i] = (float) Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
+                } else {
+                    out[0][i] = Float.NaN;
+                }
+                break;
+            }
+            case PROJECTION: {
+                double ww = dotProduct(oz, on, oe, oz, on, oe);
+                if (ww != 0.0) {
+                    double scale = dotProduct(z, n, e, oz, on, oe) / ww;
+                    out[0][i] = (float) (scale * oz);
+                    out[1][i] = (float) (scale * on);
+                    out[2][i] = (float) (scale * oe);
+                }
+                break;
+            }
             default:
                 out[0][i] = combine(z, oz);
                 out[1][i] = combine(n, on);
@@ -83,6 +122,13 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Dot product of two three-component samples, accumulated in double precision.
+     */
+    protected static double dotProduct(float z1, float n1, float e1, float z2, float n2, float e2) {
+        return (double) z1 * z2 + (double) n1 * n2 + (double) e1 * e2;
     }
 
     /**
